The tests for the control filter check each program and machine pair only right after it is loaded. The header promises that switching machine or mode through the shared runner always overwrites what came before. Nothing checks that promise in the direction that matters in use: going to another machine or mode and then coming back. If the filter kept anything from the pair in between, every test would still pass. I want cases that switch away and back, for machines and for modes, and expect the first pair's targets again. The helper's comment should say this too.

Every test here gets its filter through filter(mode, machineType). That helper sets the machine type and run mode on the AppsRunner singleton, takes defaultFilter(context), and calls reloadData with the same pair plus the runner's setting. The header comment relies on this: earlier state is always overwritten before any lookup. The helper's javadoc adds that calling it mid-test swaps the tables for another machine or mode.

What the tests exercise is narrower than that claim. The fat-burn test loads the treadmill once and reads from it. The ellipticals test goes EP999, then EP799, then EP999 in mode 2. After each switch it only reads values that belong to the new pair. No test ever returns to a pair it has already used. Suppose reloadData merged into the existing tables instead of replacing them. Or suppose defaultFilter handed back a shared object that kept a column from the previous machine. The current assertions would mostly stay green. The EP799 incline of -1 at second 1 does rule out the EP999 incline column leaking forward. But no test shows that the EP999 column comes back once the EP799 has been loaded over it.

In real use the user moves between machine types and programs in both directions, so the round trip is the case worth pinning. I add a few tests that go A, then B, then A. Each stop asserts a value the file already asserts for that pair. I deliberately invent no new expected numbers. Every figure in the new cases already stands in the existing tests: incline 1.0 at second 2, 4.0 at 122, -1 at 100, and speed 6.5 at 122 for treadmill fat burn. For EP999 fat burn, incline 10 and resistance 4 at second 1. For EP799, incline -1 at second 1. For EP999 hill climb, resistance 16 at 61 s. For treadmill fit test, VO2max 31.0 for 50. Reusing these means the new cases can only fail if switching really breaks something. They cannot fail because I guessed a table entry wrongly.

I avoid lookups that are probably stateful. The 5K lookup returns its target at most five times per distance, so a round trip there would mix the switching question with that counter. Whether reloadData resets the counter is a separate behaviour the file does not describe. The EP 5K lookup sends only within the first 25 m of a band. It may carry a similar limit, so asking 0.41 km again after a switch would rest on an assumption. The heart-rate lookups depend on the main looper having advanced, and the fit-test resistance probably tracks steps. The time-based fat-burn and hill-climb lookups and the VO2max mapping look like plain table reads. They suit this purpose.

The first case starts on the treadmill in mode 1 and reads incline 1.0 at second 2. It then loads the EP999 and reads incline 10 at second 1, then goes back to the treadmill. There it expects 1.0 at 2, 4.0 at 122, -1 at 100 and speed 6.5 at 122. The -1 at 100 matters. A leftover EP999 table could have an entry where the treadmill has none, so checking the gap between entries catches leakage that checking entries alone would miss.

The second case stays on the ellipticals. It reads EP999 incline 10 at second 1, then EP799 incline -1 at the same second, then EP999 again. It expects incline 10 and resistance 4. Today the file only shows the column disappearing. This case shows it returning. If the reload from the EP799 wiped something the EP999 load does not restore, the last two assertions fail.

The third case keeps the machine fixed and switches modes on the EP999: hill climb with 16 at 61 s, fat burn with resistance 4 at second 1, hill climb again with 16 at 61 s. This covers the mode half of the javadoc's claim, which the current tests touch only once, in one direction, at the end of the ellipticals test.

I also add a round trip to the fit-test group. After the EP799 resistance checks, the test loads the treadmill in mode 4 again and expects VO2max 31.0 for 50, the same value as at the start of that test. I leave the speed lookup at second 1 out of the repeat, since a fit test may well advance through stages as it is polled.

I considered one alternative: a loop that runs every pair, switches through all the others, and rechecks. It would need a table of expectations per pair, and for most pairs the file holds only one or two values. That is more machinery than the gap warrants. It would also pull the stateful 5K and heart-rate lookups into the switching question. Separate small tests with descriptive names say more plainly what broke when one fails.

The comments need a small touch. The header gains a sentence saying the switching cases check that returning to a pair gives its targets again. The javadoc on filter() now says that calling it again with an earlier pair restores that pair's tables. No existing assertion changes or loosens, and the helper's signature and behaviour stay as they are. The new cases call only lookups the file already calls, with the same argument shapes, so no imports change.

@@ -3,7 +3,8 @@
  * every expected value compared exactly (delta 0). Each test gets its filter through filter(),
  * which writes the mode and machine type into the AppsRunner singleton and then loads the filter's
  * tables for that same pair. So the state left by an earlier test is always overwritten before any
- * lookup. An answer of -1 means the filter has no target to send at that time or distance. The
+ * lookup; the switching cases check that moving to another machine or mode and back gives the first
+ * pair's targets again. An answer of -1 means the filter has no target to send at that time or distance. The
  * first argument of each lookup is the seconds or kilometres into the run.
  */
 package com.landatia.shell.treadmill;
@@ -28,7 +29,8 @@
 	/**
 	 * The same mode and machine type go both to the singleton and to reloadData, together with the
 	 * runner's current setting, so that the filter's tables and the runner describe one program.
-	 * Calling this again in the middle of a test swaps the tables for another machine or mode.
+	 * Calling this again in the middle of a test swaps the tables for another machine or mode, and
+	 * calling it again with an earlier pair restores that pair's tables.
 	 */
 	private AppsRunnerControlFilter filter(int mode, int machineType) {
 		AppsRunner.getInstance(context).setCurrentMachineType(context, machineType);
@@ -56,6 +58,21 @@
 	}
 
 	@Test
+	public void fatBurnTargetsSurviveASwitchToAnEllipticalAndBack() {
+		// Loading the EP999 tables in between must leave nothing behind: back on the treadmill,
+		// seconds 2 and 122 read the same entries as before and 100 still falls between them.
+		AppsRunnerControlFilter filter = filter(1, AppsRunner.MACHINE_TREADMILL);
+		assertEquals(1.0, filter.getFatBurnControlIncline(2), 0);
+		filter = filter(1, AppsRunner.MACHINE_EP999);
+		assertEquals(10, filter.getFatBurnControlIncline(1), 0);
+		filter = filter(1, AppsRunner.MACHINE_TREADMILL);
+		assertEquals(1.0, filter.getFatBurnControlIncline(2), 0);
+		assertEquals(4.0, filter.getFatBurnControlIncline(122), 0);
+		assertEquals(-1, filter.getFatBurnControlIncline(100), 0);
+		assertEquals(6.5, filter.getFatBurnControlSpeed(122), 0);
+	}
+
+	@Test
 	public void ellipticalsReadTheirOwnTables() {
 		// The EP999 table has an incline column, so second 1 gives incline 10 with resistance 4.
 		// On the EP799 the same second gives no incline.
@@ -69,6 +86,31 @@
 		assertEquals(-1, filter.getFatBurnControlResistance(270), 0);
 		assertEquals(6, filter.getFatBurnControlResistance(300), 0);
 		// Mode 2 is Hill Climb; at 61 s the EP999 table gives resistance 16.
+		filter = filter(2, AppsRunner.MACHINE_EP999);
+		assertEquals(16, filter.getHillClimbControlResistance(61), 0);
+	}
+
+	@Test
+	public void ellipticalTablesComeBackAfterSwitchingMachines() {
+		// From the EP999 to the EP799 and back: the incline column the EP799 lacks must be there
+		// again for the EP999.
+		AppsRunnerControlFilter filter = filter(1, AppsRunner.MACHINE_EP999);
+		assertEquals(10, filter.getFatBurnControlIncline(1), 0);
+		filter = filter(1, AppsRunner.MACHINE_EP799);
+		assertEquals(-1, filter.getFatBurnControlIncline(1), 0);
+		filter = filter(1, AppsRunner.MACHINE_EP999);
+		assertEquals(10, filter.getFatBurnControlIncline(1), 0);
+		assertEquals(4, filter.getFatBurnControlResistance(1), 0);
+	}
+
+	@Test
+	public void switchingModesOnOneMachineSwapsTheTables() {
+		// Hill Climb, then Fat Burn, then Hill Climb again on the EP999: each step reads the table
+		// of the mode just loaded.
+		AppsRunnerControlFilter filter = filter(2, AppsRunner.MACHINE_EP999);
+		assertEquals(16, filter.getHillClimbControlResistance(61), 0);
+		filter = filter(1, AppsRunner.MACHINE_EP999);
+		assertEquals(4, filter.getFatBurnControlResistance(1), 0);
 		filter = filter(2, AppsRunner.MACHINE_EP999);
 		assertEquals(16, filter.getHillClimbControlResistance(61), 0);
 	}
@@ -119,5 +161,8 @@
 		assertEquals(1, filter.getFitTestControlResistance4EP(10, 62f, 0), 0);
 		// Near the end of the test (1790 s), a reading of 15 gives resistance 10.
 		assertEquals(10, filter.getFitTestControlResistance4EP(1790, 15f, 0), 0);
+		// back on the treadmill the VO2max mapping is the treadmill's again
+		filter = filter(4, AppsRunner.MACHINE_TREADMILL);
+		assertEquals(31.0, filter.getFitTestVO2Max4TM(50), 0);
 	}
 }
